The room list functions that map a room summary to Unit always forget the room as soon as its summary shows LEAVE membership. Callers cannot opt out. A screen that only wants to watch a left room, such as the archive showing a room the user just left until they dismiss it, loses that room the moment the first summary arrives. Callers should be able to choose whether a left room is forgotten. Existing callers must keep today's behaviour, and the summary must still map to Unit either way.

Kinds 9 and 11 are the two room branches. Each casts the incoming value to a RoomSummary and reads the room id from first and the view model from second. When the summary's membership is LEAVE, the branch calls RoomService.DefaultImpls.forgetRoom$default on the view model's room repository. It returns kotlin.Unit.INSTANCE in every case. The only difference between the two branches is the view model type: ChatRoomListArchiveViewModel for kind 9 and ChatRoomListViewModel for kind 11.

The problem is that forgetting is unconditional. Nothing the caller passes at construction can stop it. The archive view model maps its room stream through ActionFunction(this, roomId), and the room list fragment wraps getRoomInfo(roomId) in an ObservableMap with ActionFunction(viewModel, roomId). Both therefore forget a left room the first time a LEAVE summary passes through. A caller that wants the Unit mapping but not the side effect has no way to get it. Forgetting also cannot be undone, so it should be a decision the caller makes.

The obvious fix is a third captured value, a boolean stored beside first and second. I am not doing that. Every field in this class is public final and set only in the constructors, so a new final field would need an assignment in all fifteen constructors, thirteen of which have nothing to do with rooms. A non-final field with an initializer would break the rule that only constructors decide what the function does.

The class already has a selector that every constructor sets, which is kind. I am using it. Two new kinds, 15 and 16, are the keep variants of 9 and 11. They share the branch bodies through stacked case labels, so the casts for a room summary, room id and view model stay written once. The forget condition becomes kind == 9 && room.membership == Membership.LEAVE in the first branch, and kind == 11 with the same membership test in the second. Both branches still return kotlin.Unit.INSTANCE on every path, so the result type seen by map or ObservableMap does not change.

On the constructor side, each room constructor gets a three-argument overload that takes the view model, the room id and a boolean forgetLeftRoom. It sets kind to 9 or 15 (or 11 or 16) and stores first and second exactly as before. The existing two-argument constructors delegate with true. That keeps the calls in the archive view model and the fragment on kind 9 and kind 11 with the same field contents. The roomId keeps its place in first and the view model in second, so the casts in the shared branch hold for both kinds.

Overload resolution needs a check. ActionFunction(this, roomId) from Kotlin and ActionFunction(viewModel, roomId) still match only the two-argument constructors, because only the new overloads take three arguments. The two-argument overloads that take (something, String) still differ in their first parameter type, so nothing becomes ambiguous.

The default branch needs care. Today kind 14 reaches it only because no case matches, and the comment on kind says the values run from 0 through 14. With 15 and 16 on explicit case labels they never reach the default branch, which would otherwise cast the view model to EntryRepository and fail. The kind javadoc has to name the new range and say what 15 and 16 mean. The class header says the two room branches return Unit after a possible side effect, and it should now also say that callers can switch that side effect off. The header's count of fifteen Function bodies is still right, since the new kinds add labels, not bodies.

Here is an example. A summary for room "!abc" arrives with membership LEAVE at a function built as ActionFunction(archiveViewModel, "!abc"). Today kind is 9, forgetRoom$default runs with "!abc" and mask 2, and apply returns Unit. After the change, that same call delegates with true, kind is still 9, and the result is identical. Built as ActionFunction(archiveViewModel, "!abc", false), kind is 15, the condition fails on kind == 9, the repository is not touched, and apply returns Unit.

A second example is a summary with membership JOIN. It forgets nothing under any of the four kinds, before and after the change, because the membership test is still part of every condition. Passing true to the three-argument constructor behaves exactly like the two-argument one.

I am not changing what forgetting means or which membership triggers it. LEAVE stays the only trigger, and the default-argument call with mask 2 and the ignored null stays as written. Extending the trigger to other memberships would be a different decision about what counts as gone. The option here is only whether the caller allows the irreversible step at all.

A test should pin down four cases: kind 9 with LEAVE forgets, kind 15 with LEAVE does not, and the same pair for the main list with kinds 11 and 16. All four should return kotlin.Unit.INSTANCE. A mock room repository should record that forgetRoom is called exactly once with the captured room id for the forgetting kinds and never for the keeping kinds. One more case should show that the two-argument constructors still produce kind 9 and 11, so the existing callers keep their behaviour.

Callers that want to keep left rooms now pass false explicitly. No existing caller needs to change, and nothing stored or sent to a server is affected, since the only thing that changes is whether the repository call is made.

@@ -4,8 +4,9 @@
  * to the types that constructor took. Most branches turn the incoming value into a Completable,
  * Single or Observable: push registration, room joining, session token refresh, key backup
  * deletion, trust and restore, login follow-up, post attachment upload, search, and file lookup.
- * The two room branches return Unit after a possible side effect, and the last branch builds a
- * ResolvedEntry. Which field holds which value is set only in the constructors, so every cast in
+ * The two room branches return Unit after a possible side effect, which callers can switch off so a
+ * left room stays known instead of being forgotten, and the default branch builds a ResolvedEntry.
+ * Which field holds which value is set only in the constructors, so every cast in
  * apply depends on that pairing.
  */
 package app.room;
@@ -67,8 +68,9 @@
 
 public final class ActionFunction implements Function {
   /**
-   * Selects the branch in apply. Only the constructors set it, to a value from 0 through 14, and
-   * 14 falls through to the default branch.
+   * Selects the branch in apply. Only the constructors set it, to a value from 0 through 16. Kind
+   * 14 falls through to the default branch, and kinds 15 and 16 share the branches of kinds 9 and
+   * 11 but never forget the room.
    */
   public final int kind;
   /**
@@ -231,12 +233,14 @@
         // SearchResultCombiner.
         return io.reactivex.Observable.combineLatest(viewModel.getBoardsRepository().searchBoards(query), userRepository.observeProfileMap(), SearchResultCombiner.INSTANCE);
       }
-      case 9: {
+      case 9:
+      case 15: {
         ChatRoomListArchiveViewModel viewModel = (ChatRoomListArchiveViewModel) second;
         String roomId = (String) first;
         org.gallarel.android.sdk.api.session.room.model.RoomSummary room = (org.gallarel.android.sdk.api.session.room.model.RoomSummary) arg_;
-        // Only rooms whose membership is LEAVE are forgotten; the result is Unit either way.
-        if (room.membership == Membership.LEAVE) {
+        // Only rooms whose membership is LEAVE are forgotten, and only for kind 9; kind 15 keeps
+        // the left room. The result is Unit either way.
+        if (kind == 9 && room.membership == Membership.LEAVE) {
           // Mask 2 tells the Kotlin default-argument helper to use the default for the parameter
           // after roomId, so the null passed in that slot is ignored.
           RoomService.DefaultImpls.forgetRoom$default(viewModel.getRoomRepository(), roomId, null, 2, null);
@@ -261,13 +265,14 @@
         }
         return single;
       }
-      case 11: {
+      case 11:
+      case 16: {
         ChatRoomListViewModel viewModel = (ChatRoomListViewModel) second;
         String roomId = (String) first;
         org.gallarel.android.sdk.api.session.room.model.RoomSummary room = (org.gallarel.android.sdk.api.session.room.model.RoomSummary) arg_;
         // Applies the same rule as kind 9 to the main room list: only a room whose membership is
-        // LEAVE is forgotten.
-        if (room.membership == Membership.LEAVE) {
+        // LEAVE is forgotten, and kind 16 keeps it just as kind 15 does.
+        if (kind == 11 && room.membership == Membership.LEAVE) {
           RoomService.DefaultImpls.forgetRoom$default(viewModel.getRoomRepository(), roomId, null, 2, null);
         }
         return kotlin.Unit.INSTANCE;
@@ -367,8 +372,20 @@
     this.second = (Object)userRepository;
   }
 
+  /**
+   * Forgets the room once its summary shows LEAVE membership.
+   */
   public ActionFunction(ChatRoomListArchiveViewModel viewModel, String roomId) {
-    this.kind = 9;
+    this(viewModel, roomId, true);
+  }
+
+  /**
+   * With forgetLeftRoom false the function still maps each summary to Unit but leaves the room
+   * known, so the archive can keep showing it until the user forgets it explicitly.
+   */
+  public ActionFunction(ChatRoomListArchiveViewModel viewModel, String roomId,
+      boolean forgetLeftRoom) {
+    this.kind = forgetLeftRoom ? 9 : 15;
     this.first = (Object)roomId;
     this.second = (Object)viewModel;
   }
@@ -383,8 +400,19 @@
     this.second = (Object)viewModel;
   }
 
+  /**
+   * Forgets the room once its summary shows LEAVE membership.
+   */
   public ActionFunction(ChatRoomListViewModel viewModel, String roomId) {
-    this.kind = 11;
+    this(viewModel, roomId, true);
+  }
+
+  /**
+   * With forgetLeftRoom false the function still maps each summary to Unit but leaves the room
+   * known, so the list can keep it until the user forgets it explicitly.
+   */
+  public ActionFunction(ChatRoomListViewModel viewModel, String roomId, boolean forgetLeftRoom) {
+    this.kind = forgetLeftRoom ? 11 : 16;
     this.first = (Object)roomId;
     this.second = (Object)viewModel;
   }
